Tidy the selection handling in the live goods picker. Today the same rules are written several times. Selecting and deselecting a product each redraw the row in their own way. The check-button handler tests the same view id twice. A row's locked and unlocked looks are two parallel lists of setters that must be kept in step by hand, and the confirm step mixes choosing the mode with building the request. We want each rule stated once, so a later change cannot update one half and miss the other. Behaviour, label texts, request contents and returned results must stay exactly as they are.

The picker keeps its choice in productInfos and a second list, currInfos, that holds price data for anything picked. Several pieces of code touch those lists, and most say the same thing more than once. Nothing here computes a wrong result that I can point to. The problem is that a maintainer has to compare branches line by line to be sure they agree, so I want to shrink the branching and leave the results alone.

The toggle is the clearest case. toCheck asks whether productInfos contains the product. If it does not, toCheck hands over to priceDialogShow, which adds to both lists and calls notifyItemChanged through adapter. If it does, toCheck removes the product and calls notifyItemChanged through mAdapter. So there are two redraw calls through two names for what is probably the same adapter object, and a helper whose name speaks of showing a dialog although its body shows none.

ArrayList.remove(Object) already answers the membership question: it returns true when it found an equal element and removed it. It relies on the same equality as contains, so I can write the toggle as a failed removal followed by the two arrayNotRepeatAdd calls. The redraw then follows once for both outcomes. The argument is an OnlineProductInfo, not an int, so the overload that removes by index cannot be picked by accident.

Take productInfos holding A and B, and a tap on B at position 1. At present contains is true, B is removed, and row 1 is notified. With the new form remove returns true, the add block is skipped, and row 1 is notified. Both leave just A and the label "参加直播(1)". Tap C at position 2 next: at present contains is false and C goes into both lists. In the new form remove returns false, C goes into both lists, row 2 is notified, and the label is "参加直播(2)".

One detail must survive. Deselecting never touches currInfos, so the price data of a product stays held after it leaves the selection. The single removal still works on productInfos only. The comment on currInfos names priceDialogShow as the way in, and that becomes false once the helper is folded into toCheck, so the comment has to move with the code. It should also name the method that now does the copying, since convert will only delegate to it.

The label has the same shape on a smaller scale: two setText calls that share the text "参加直播" and differ only in the count. One call with a conditional argument covers both. I keep DataUtil.listIsNull as the test instead of switching to isEmpty, because there is no reason to change which helper decides that the list counts as empty. With nothing selected the text is still the bare "参加直播".

onItemChildClick first accepts btnCheck or imgEdit, then acts only when the view is btnCheck. The outer test therefore decides nothing: an imgEdit tap passes it and then does nothing. Testing btnCheck alone gives the same outcome for every id. I leave the product lookup ahead of the test, so even that runs as it does now. If the edit icon gains an action some day, it can have its own branch.

In convert, isAdd starts false and is set true in one branch, while the other branch holds a nested test for the price copy. It is really one boolean expression followed by a step that applies only when it is false. Writing it so makes clear that a product in alreadyAddList never receives the held values, in either mode. That holds at present and has to continue, because the copy is skipped before isSubmit is consulted at all.

The copy itself searches currInfos twice, once with contains and once with indexOf. A small private method can search once and return the item untouched when the index is negative. For an item whose held entry has live price p and stock s, both forms set p and s on the row's item and carry on with what the setter chain returns. I drop the null test on currInfos, since the field is initialised with an empty ArrayList and I see no reason for it ever to be null. The test on alreadyAddList stays: that value is read from the fragment arguments and can be null.

The two looks of a row are four decisions spelled out twice: the icon, whether the button is clickable, whether it is selected, and whether imgEdit and the row respond. All but the selected state follow directly from one locked flag, and the selected state is productInfos membership unless the row is locked. With the flag named, each property is set in one place. This matters for recycled rows, because every property has to be written on every bind, and two parallel lists invite a setter that exists in only one of them.

Two cases check this. With isSubmit false and a product in alreadyAddList, the present code takes the first branch: choose_yixuanzhong, not clickable, not selected, imgEdit gone. With the flag true, the new lines yield the same four values. With isSubmit true, the same product and a server flag that is not yes, the present code takes the second branch, and a false flag gives sel_btn_check, clickable, and selected according to productInfos. The unlocked branch now sets the icon before the selected state instead of after, and I expect no visible difference, as the image view refreshes its drawable state either way.

In the confirm step the flatMap lambda mixes the choice of mode with building the request map. Moving the request into its own method leaves a conditional that reads as the choice it is. The method receives the list the stream carries, puts the same "productIds" and "liveId" keys in the map, and still maps the reply to false. It is called inside the lambda, so it runs at the same point in the stream, after the empty-selection check has had its chance to throw. I considered splitting the pipeline into two separate subscriptions, but that would duplicate the scheduler, disposal and observer setup, which is the opposite of the aim. The nested tests that seed the selection when liveId is zero also collapse into one condition; both must hold before anything is moved, so the order of addAll and clear stays.

Nothing outside should notice. RelativeProductActivity builds the fragment through newInstance with the id, the submit flag and the list, and the view binding calls onClick on it with the clicked view; neither signature changes. The methods I fold or introduce are private. I leave the resource references as they are written, some through the short R and some fully qualified, because they probably belong to different modules and merging them is a separate question.

Tests would pin the toggle first: select, deselect and select again, checking productInfos, that currInfos keeps its entry without a duplicate, one notification per tap, and the label at zero, one and three products, the last reading "参加直播(3)". For rows, I would bind the same holder to a locked product, then an unlocked selected one, then a locked one again, in both modes, and check all four properties each time. For confirming, submit mode should send the two keys and result mode should send no request. A tap on imgEdit should leave the selection alone.

@@ -69,9 +69,9 @@
      */
     private ArrayList<OnlineProductInfo> productInfos = new ArrayList<>();
     /**
-     * Every product ever added via priceDialogShow. Deselecting does not remove entries, and
-     * convert copies live price, original price and stock from a matching entry onto the row's
-     * item.
+     * Every product ever selected through toCheck. Deselecting does not remove entries, and
+     * copyHeldPrice copies live price, original price and stock from a matching entry onto the
+     * row's item.
      */
     private ArrayList<OnlineProductInfo> currInfos = new ArrayList<>();
     private LiveGoodsAdapter mAdapter;
@@ -134,11 +134,9 @@
             alreadyAddList = (ArrayList<OnlineProductInfo>) getArguments().getSerializable("alreadyAddList");
             // Without a session, the preselected products become the current selection, and
             // alreadyAddList is emptied so convert no longer locks those rows in result mode.
-            if (DataUtil.isZero(liveId)) {
-                if (alreadyAddList != null) {
-                    productInfos.addAll(alreadyAddList);
-                    alreadyAddList.clear();
-                }
+            if (DataUtil.isZero(liveId) && alreadyAddList != null) {
+                productInfos.addAll(alreadyAddList);
+                alreadyAddList.clear();
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +151,17 @@
         getAdapter().setOnItemClickListener(this);
         getAdapter().setOnItemChildClickListener(this);
         priceDialog = new LivePriceDialog(true);
+    }
+
+    /**
+     * Posts the given products to the live session. The server reply is mapped to false and result
+     * mode emits true. fire ignores the value, so only success matters.
+     */
+    private Observable<Boolean> postSelection(ArrayList<OnlineProductInfo> products) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productIds", ReqLiveCreate.CreateLiveGood.fromList(products));
+        map.put("liveId", liveId);
+        return HttpApiService.api.liveAddLiveProduce(map).map(objectHttpResult -> false);
     }
 
     @OnClick({R.id.tvNext})
@@ -169,17 +178,7 @@
                             throw new AppException("未选择任何商品");
                         }
                     })
-                    .flatMap(l -> {
-                        if (isSubmit) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("productIds", ReqLiveCreate.CreateLiveGood.fromList(l));
-                            map.put("liveId", liveId);
-                            // The server reply is mapped to false and result mode emits true. fire
-                            // ignores the value, so only success matters.
-                            return HttpApiService.api.liveAddLiveProduce(map).map(objectHttpResult -> false);
-                        }
-                        return Observable.just(true);
-                    })
+                    .flatMap(l -> isSubmit ? postSelection(l) : Observable.just(true))
                     .compose(HttpApiService.schedulersTransformer())
                     .as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new BaseObserver<Boolean>(getContext(), true) {
@@ -213,39 +212,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OnlineProductInfo productInfo = (OnlineProductInfo) adapter.getData().get(position);
-        int vid = view.getId();
         // Only btnCheck changes the selection here; row clicks reach toCheck through onItemClick.
-        if (vid == com.briralia.handshop.R.id.btnCheck || vid == R.id.imgEdit) {
-            if (view.getId() == com.briralia.handshop.R.id.btnCheck) {
-                toCheck(productInfo, position);
-            }
-        }
-    }
-
-    private void priceDialogShow(OnlineProductInfo productInfo, int position) {
-        // Adds the product to both the price-data list and the selection, then redraws the row so
-        // its check state follows.
-        DataUtil.arrayNotRepeatAdd(currInfos, productInfo);
-        DataUtil.arrayNotRepeatAdd(productInfos, productInfo);
-        adapter.notifyItemChanged(position);
+        if (view.getId() == com.briralia.handshop.R.id.btnCheck) {
+            toCheck(productInfo, position);
+        }
     }
 
     private void toCheck(OnlineProductInfo productInfo, int position) {
-        // Membership relies on OnlineProductInfo equality. Removal touches only productInfos, so
-        // the product's stored price data stays in currInfos.
-        if (!productInfos.contains(productInfo)) {
-            priceDialogShow(productInfo, position);
-        } else {
-            productInfos.remove(productInfo);
-            mAdapter.notifyItemChanged(position);
-        }
+        // Membership relies on OnlineProductInfo equality. When there was nothing to remove, the
+        // tap selects the product. Removal touches only productInfos, so the product's stored
+        // price data stays in currInfos.
+        if (!productInfos.remove(productInfo)) {
+            DataUtil.arrayNotRepeatAdd(currInfos, productInfo);
+            DataUtil.arrayNotRepeatAdd(productInfos, productInfo);
+        }
+        // Redraws the row so its check state follows the selection.
+        mAdapter.notifyItemChanged(position);
         // The label carries the count when any product is chosen; for example, three selections
         // read "参加直播(3)".
-        if (DataUtil.listIsNull(productInfos)) {
-            tvNext.setText("参加直播");
-        } else {
-            tvNext.setText("参加直播" + "(" + productInfos.size() + ")");
-        }
+        tvNext.setText(DataUtil.listIsNull(productInfos) ? "参加直播" : "参加直播(" + productInfos.size() + ")");
     }
 
     @Override
@@ -270,20 +255,11 @@
 
         @Override
         protected void convert(LiveGoodsVH helper, OnlineProductInfo productInfo) {
-            boolean isAdd = false;
             // isAdd only decides locking in result mode; in submit mode the server flag decides
             // instead.
-            if (alreadyAddList != null && alreadyAddList.contains(productInfo)) {
-                isAdd = true;
-            } else {
-                if (currInfos != null && currInfos.contains(productInfo)) {
-                    // Replaces the row's price and stock with the values held for the same product
-                    // in currInfos.
-                    OnlineProductInfo info = currInfos.get(currInfos.indexOf(productInfo));
-                    productInfo = productInfo.setLivePrice(info.getLivePrice())
-                            .setLiveOriginalPrice(info.getLiveOriginalPrice())
-                            .setLiveStock(info.getLiveStock());
-                }
+            boolean isAdd = alreadyAddList != null && alreadyAddList.contains(productInfo);
+            if (!isAdd) {
+                productInfo = copyHeldPrice(productInfo);
             }
             MomentInfoExtKt.setTopLabel(productInfo, (ImageView) helper.getView(R.id.labelTop));
             helper.setText(R.id.tvGoodsName, productInfo.getName())
@@ -293,21 +269,30 @@
             ImageProxy.loadOssTumbnail(DataUtil.getMainImageUrl(productInfo.getMainImagesUrl()), (ImageView) helper.getView(com.briralia.handshop.R.id.imgGoods), new int[]{100, 100}, com.briralia.handshop.R.drawable.ic_default_color);
 
             ImageView checkView = helper.getView(com.briralia.handshop.R.id.btnCheck);
+            boolean isLocked = isSubmit ? DataUtil.isYes(productInfo.getHasRelateToLive()) : isAdd;
             // A locked row shows the chosen icon, ignores clicks on the row and the button, and
             // has imgEdit gone.
-            if (isSubmit ? DataUtil.isYes(productInfo.getHasRelateToLive()) : isAdd) {
-                checkView.setImageResource(com.briralia.handshop.R.drawable.choose_yixuanzhong);
-                checkView.setClickable(false);
-                checkView.setSelected(false);
-                helper.setGone(R.id.imgEdit, false).itemView.setClickable(false);
-            } else {
-                // Selected state mirrors productInfos, so a recycled row always shows its own
-                // product's state.
-                checkView.setSelected(productInfos.contains(productInfo));
-                checkView.setImageResource(com.briralia.handshop.R.drawable.sel_btn_check);
-                helper.getView(com.briralia.handshop.R.id.btnCheck).setClickable(true);
-                helper.setGone(R.id.imgEdit, true).itemView.setClickable(true);
+            checkView.setImageResource(isLocked ? com.briralia.handshop.R.drawable.choose_yixuanzhong : com.briralia.handshop.R.drawable.sel_btn_check);
+            checkView.setClickable(!isLocked);
+            // Selected state mirrors productInfos unless the row is locked, so a recycled row
+            // always shows its own product's state.
+            checkView.setSelected(!isLocked && productInfos.contains(productInfo));
+            helper.setGone(R.id.imgEdit, !isLocked).itemView.setClickable(!isLocked);
+        }
+
+        /**
+         * Replaces the item's live price, original price and stock with the values held for the
+         * same product in currInfos. An item with no held values is returned as it is.
+         */
+        private OnlineProductInfo copyHeldPrice(OnlineProductInfo productInfo) {
+            int index = currInfos.indexOf(productInfo);
+            if (index < 0) {
+                return productInfo;
             }
+            OnlineProductInfo info = currInfos.get(index);
+            return productInfo.setLivePrice(info.getLivePrice())
+                    .setLiveOriginalPrice(info.getLiveOriginalPrice())
+                    .setLiveStock(info.getLiveStock());
         }
 
         public class LiveGoodsVH extends BaseViewHolder {
